The lock screen cannot take newer weather once its adapter exists. The weather and the city offset used for sunrise, sunset and hourly times are fixed when the adapter is constructed. The only way to show fresh data today is to build a new adapter, and every new adapter registers its own time-tick receiver and dispatcher listeners.

The owning service should be able to hand the existing adapter a newer forecast, and both lock-screen pages, if already built, should update in place. The unlock bar must not be reset during the update, and an offset left over from the old forecast must never carry over.

Right now the adapter reads its WeatherEntity once. The constructor stores it and parses the offset text into timeOffset. Both instantiateItem paths then bind from that stored entity. There is no public way to change the weather afterwards. setAddress and hideRateButton touch individual views, but nothing refreshes temperatures, icons or the hourly and daily lists. The lock screen service constructs the adapter in two places, once with weather and once with null, and it calls unregisterTimeReceiver, setAddress and hideRateButton on it. So it probably swaps in a whole new adapter whenever a forecast arrives. Each construction registers a minute-tick receiver and adds the adapter to three dispatchers, so rebuilding is a heavy way to change some numbers on two pages.

What I want is one public entry point that takes a new entity and refills the pages already built. Pages built later would pick up the new entity anyway through the stored field. Callers have to call it by name, so it gets the obvious name setWeather, next to setAddress.

The first part that needs care is the offset. In the constructor the parsing sits inline, guarded by weather != null. It relies on the field initialiser to leave 0 when the entity is null or the text does not parse. That default only works once. If I update the field a second time, an unparsable offset would leave the previous city's value in place. I am moving the parsing into a small static helper that returns the milliseconds, or 0 when there is no entity or the text is not a number. The constructor and the new method both assign its result, so the "0 when unknown" rule holds on every update. The helper keeps catching only NumberFormatException, exactly as the constructor does today, so the constructor's behaviour does not change. For example, an entity with offset "-5.5" gives -19,800,000 ms, as before. If the next entity has offset "2", timeOffset becomes 7,200,000. If the one after that has "abc", it becomes 0 rather than staying at 7,200,000.

The second part is the banner. bindBannerViews does two different jobs inside one try. It looks up views and wires listeners: unlockBar.reset(), the unlock and touch listeners, and the settings, camera and hourly-strip handlers. Then, if weather is present, it writes the weather into the views. Calling the whole method again on an update would reset the unlock bar under the user's finger and rewire every listener for no reason. So I am splitting the weather-writing half into its own private method that takes only the holder. bindBannerViews keeps the lookups and listeners and calls the fill method as its last step, inside the same try, so an exception during lookups still skips the display as it does now. The update path calls only the fill method. The unlock bar keeps its state and the listeners stay as they are.

The fill method keeps the banner's existing error policy: a try that swallows every exception. The banner has always silently tolerated bad data, and I do not want an update to start crashing a lock screen that construction would have survived. The two preference reads for Fahrenheit and 12-hour time move into the fill method, because that is the only place on the banner that uses them. They are read fresh on every fill, so a unit change made in settings also shows up on the next update. The fill method returns early when weather is null, which matches the current if (weather != null) guard.

The fill also calls onDestroyEvent, so the clock texts refresh immediately on an update as they do on the first bind. It rewrites the address text from the stored address field, so a setAddress call made earlier is not lost. It also builds a new HourAdapter with the current timeOffset, so the hourly strip uses the new city's offset.

For the detail page I am not splitting anything. bindDetailViews already looks its views up again and sets its listeners on every call, and re-setting click and touch listeners is harmless. Running it again with the new entity rebuilds the text, the hourly adapter and the daily adapter. There is also a useful side effect. If the detail page was first built while weather was null, every holder field is still null. A later bind with real weather fills them, so hideRateButton and the share button start working from then on.

The detail bind has one awkward property: it throws when the daily list is empty or the moon phase text does not parse. During instantiateItem that exception escapes, and I leave that path alone. On the update path, though, an exception would fly out of the service's network callback. So the new method wraps the detail rebind in a try that logs through DebugLog.loge, the same way setAddress handles failures.

A null entity passed to the update is ignored. The pages keep showing the last good forecast instead of going blank, which seems right for a lock screen. Neither bind path can clear views, so storing null would only make the field disagree with what is on screen. I am documenting that in the method's Javadoc, along with the rule that it writes to views and must run on the main thread.

The update checks the holders for null before touching them, like setAddress and hideRateButton do. A page that has not been instantiated yet is simply built from the new entity when the pager asks for it. The detail branch also needs homeView, because bindDetailViews takes the root view to look things up. Both are set together in instantiateItem.

The rate button's network check stays as it is. Rebinding with no network hides it again, and a button hidden earlier through hideRateButton stays hidden, because nothing in the bind makes it visible. Callers therefore see no change in that behaviour.

Several comments have to follow the new behaviour. The file header says the pages are built "from one WeatherEntity", which stops being the whole story. The note on the holder fields lists only setAddress and hideRateButton as null-checking users. The timeOffset comment says the value "stays 0", which is now recomputed. The Javadoc on bindBannerViews describes a single try covering the whole body, and after the split that needs rewording. The comment explaining the hours-to-milliseconds example moves onto the helper.

A test should pin a few things down. A second entity with a different offset changes the sunrise text and the hourly times on both pages. An unparsable offset after a valid one yields 0, not the old value. A null entity leaves the existing texts untouched. The unlock bar is not reset by an update. A detail page first built with null weather is fully populated after an update, after which hideRateButton hides the button.

@@ -1,5 +1,6 @@
 /*
- * Builds and fills the two pages of a lock-screen ViewPager from one WeatherEntity. Position 0 is
+ * Builds and fills the two pages of a lock-screen ViewPager from a WeatherEntity, which can be
+ * replaced later through setWeather to refill the pages already built. Position 0 is
  * a banner with a live clock, current conditions, an hourly strip, an unlock bar, and settings and
  * camera buttons. Position 1 is a detail page with the full current readings, shown in the units
  * chosen in preferences, plus hourly and daily lists. The constructor registers this adapter with
@@ -81,8 +82,8 @@
     View bannerView;
     View homeView;
     /**
-     * Both holders are null until their page is instantiated, which is why setAddress and
-     * hideRateButton check for null first.
+     * Both holders are null until their page is instantiated, which is why setAddress,
+     * hideRateButton and setWeather check for null first.
      */
     ViewHolder bannerHolder;
     ViewHolder homeHolder;
@@ -96,8 +97,9 @@
     private TextView timeView, amPmView;
     private ViewPager pager;
     /**
-     * The city's UTC offset in milliseconds. It stays 0 when weather is null or the offset text
-     * cannot be parsed, and it shifts the sunrise/sunset times and the hourly adapter's times.
+     * The city's UTC offset in milliseconds. It is recomputed whenever the weather is replaced, is
+     * 0 when weather is null or the offset text cannot be parsed, and it shifts the sunrise/sunset
+     * times and the hourly adapter's times.
      */
     private int timeOffset = 0;
     /**
@@ -132,15 +134,24 @@
         this.pager = pager;
         // register receiver
         context.registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-        if (weather != null) {
-            try {
-                // The offset is a number of hours held as text. For example, "-5.5" gives -5.5 ×
-                // 60 × 60 × 1000 = -19,800,000 ms.
-                float offset = Float.parseFloat(weather.getOffset());
-                timeOffset = (int) (offset * 60 * 60 * 1000);
-            } catch (NumberFormatException ignored) {
-
-            }
+        timeOffset = parseTimeOffset(weather);
+    }
+
+    /**
+     * Converts the entity's offset into milliseconds. Returns 0 when there is no weather or the
+     * offset text cannot be parsed, so a previous city's offset never carries over.
+     */
+    private static int parseTimeOffset(WeatherEntity weather) {
+        if (weather == null) {
+            return 0;
+        }
+        try {
+            // The offset is a number of hours held as text. For example, "-5.5" gives -5.5 ×
+            // 60 × 60 × 1000 = -19,800,000 ms.
+            float offset = Float.parseFloat(weather.getOffset());
+            return (int) (offset * 60 * 60 * 1000);
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
@@ -237,6 +248,34 @@
                 homeHolder.rateButton.setVisibility(View.GONE);
         } catch (Exception e) {
             DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Replaces the weather shown on both pages. Pages that already exist are refilled in place, so
+     * the owner can keep this adapter and its registrations instead of building a new one for every
+     * update; pages built later use the new weather. A null value is ignored and the pages keep
+     * what they show. Must be called on the main thread, because it writes to views.
+     */
+    public void setWeather(WeatherEntity weather) {
+        if (weather == null) {
+            return;
+        }
+        this.weather = weather;
+        timeOffset = parseTimeOffset(weather);
+        if (bannerHolder != null) {
+            // Only the weather part of the banner is refilled; the unlock bar is not reset and its
+            // listeners stay as they are.
+            fillBannerViews(bannerHolder);
+        }
+        if (homeView != null && homeHolder != null) {
+            try {
+                // The detail page is bound again from scratch, which also fills its holder when the
+                // page was first built without weather.
+                bindDetailViews(homeView, homeHolder);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
         }
     }
 
@@ -461,16 +500,14 @@
     }
 
     /**
-     * The whole body sits in a try that swallows every exception, so a failure partway through
-     * leaves the later holder fields null and their views unbound. That includes the clock views,
-     * which the tick refresh then skips.
+     * Looks up the banner's views and sets its listeners, then writes the weather through
+     * fillBannerViews. The lookups sit in a try that swallows every exception, so a failure partway
+     * through leaves the later holder fields null and their views unbound. That includes the clock
+     * views, which the tick refresh then skips.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void bindBannerViews(final View view, final ViewHolder holder) {
         try {
-            boolean isF = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
-            boolean is12h = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
-
             holder.leftLayout = view.findViewById(R.id.ll_native_lock_left);
             holder.summaryText = (TextView) view.findViewById(R.id.tv_summary_lock);
             holder.detailTypeTemperatureTextLock = (TextView) view.findViewById(R.id.tv_type_temperate_lock);
@@ -512,54 +549,72 @@
 
 
             // display
-            if (weather != null) {
-                Currently currently = weather.getCurrently();
-                DataDay today = (weather.getDaily()).getData().get(0);
-                int resourceId = WeatherUtils.getWeatherIcon(currently.getIcon());
-                if ((currently.getSummary()).contains("Humid")) {
-                    resourceId = R.drawable.humidity;
+            fillBannerViews(holder);
+
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Writes the current weather into the banner's views: address, date, summary, icon, clock,
+     * wind, temperatures and the hourly strip. Does nothing when weather is null. The whole fill
+     * sits in a try that swallows every exception, so a failure partway through leaves the
+     * remaining views as they were.
+     */
+    private void fillBannerViews(final ViewHolder holder) {
+        if (weather == null) {
+            return;
+        }
+        try {
+            boolean isF = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
+            boolean is12h = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+
+            Currently currently = weather.getCurrently();
+            DataDay today = (weather.getDaily()).getData().get(0);
+            int resourceId = WeatherUtils.getWeatherIcon(currently.getIcon());
+            if ((currently.getSummary()).contains("Humid")) {
+                resourceId = R.drawable.humidity;
+            }
+            holder.unlockBar.setContentDescription("Gif");
+            holder.addressText.setText(address);
+            // The date and the clock use the device's current time, while sunrise and sunset
+            // on the detail page use the city offset.
+            holder.dayTimeText.setText(WeatherUtils.getDateText(context, System.currentTimeMillis()));
+            holder.summaryText.setText(WeatherUtils.translateSummary(currently.getSummary(), context));
+            holder.thumbnailImage.setImageResource(resourceId);
+            // Fills the clock right away instead of waiting up to a minute for the first tick.
+            onDestroyEvent();
+            holder.windSpeedText.setText(WeatherUtils.formatWindSpeed(context, currently.getWindSpeed()));
+
+            if (isF) {
+                holder.temperatureText.setText("" + Math.round(currently.getTemperature()));
+                holder.temperatureMinText.setText(String.valueOf(Math.round(today.getTemperatureMin())));
+                holder.temperatureMaxText.setText(String.valueOf(Math.round(today.getTemperatureMax())));
+                holder.detailTypeTemperatureTextLock.setText("f");
+
+            } else {
+                holder.detailTypeTemperatureTextLock.setText("c");
+                // Uses the same Celsius padding rule as the detail page: a value of 1 to 9
+                // gets a leading "0".
+                if ((Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) < 10) & (Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) > 0)) {
+                    holder.temperatureText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
+                } else {
+                    holder.temperatureText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
                 }
-                holder.unlockBar.setContentDescription("Gif");
-                holder.addressText.setText(address);
-                // The date and the clock use the device's current time, while sunrise and sunset
-                // on the detail page use the city offset.
-                holder.dayTimeText.setText(WeatherUtils.getDateText(context, System.currentTimeMillis()));
-                holder.summaryText.setText(WeatherUtils.translateSummary(currently.getSummary(), context));
-                holder.thumbnailImage.setImageResource(resourceId);
-                // Fills the clock right away instead of waiting up to a minute for the first tick.
-                onDestroyEvent();
-                holder.windSpeedText.setText(WeatherUtils.formatWindSpeed(context, currently.getWindSpeed()));
-
-                if (isF) {
-                    holder.temperatureText.setText("" + Math.round(currently.getTemperature()));
-                    holder.temperatureMinText.setText(String.valueOf(Math.round(today.getTemperatureMin())));
-                    holder.temperatureMaxText.setText(String.valueOf(Math.round(today.getTemperatureMax())));
-                    holder.detailTypeTemperatureTextLock.setText("f");
-
-                } else {
-                    holder.detailTypeTemperatureTextLock.setText("c");
-                    // Uses the same Celsius padding rule as the detail page: a value of 1 to 9
-                    // gets a leading "0".
-                    if ((Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) < 10) & (Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) > 0)) {
-                        holder.temperatureText.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
-                    } else {
-                        holder.temperatureText.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
-                    }
-                    holder.temperatureMinText.setText(String.valueOf(Math.round((WeatherUtils.fahrenheitToCelsius(today.getTemperatureMin())))));
-                    holder.temperatureMaxText.setText(String.valueOf(Math.round((WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax())))));
-                }
-
-
-                // hourly
-                final ArrayList<DataHour> hourly = weather.getHourly().getData();
-                HourAdapter hourAdapter = new HourAdapter(context, hourly, timeOffset, isF, is12h, null, this);
-                LinearLayoutManager hourLayoutManager = new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false);
-                holder.hourlyList.setLayoutManager(hourLayoutManager);
-                holder.hourlyList.setItemAnimator(new DefaultItemAnimator());
-                holder.hourlyList.setAdapter(hourAdapter);
-                hourAdapter.notifyDataSetChanged();
-
-            }
+                holder.temperatureMinText.setText(String.valueOf(Math.round((WeatherUtils.fahrenheitToCelsius(today.getTemperatureMin())))));
+                holder.temperatureMaxText.setText(String.valueOf(Math.round((WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax())))));
+            }
+
+
+            // hourly
+            final ArrayList<DataHour> hourly = weather.getHourly().getData();
+            HourAdapter hourAdapter = new HourAdapter(context, hourly, timeOffset, isF, is12h, null, this);
+            LinearLayoutManager hourLayoutManager = new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false);
+            holder.hourlyList.setLayoutManager(hourLayoutManager);
+            holder.hourlyList.setItemAnimator(new DefaultItemAnimator());
+            holder.hourlyList.setAdapter(hourAdapter);
+            hourAdapter.notifyDataSetChanged();
 
         } catch (Exception ignored) {
 
